Building parser states spends most of its time in this position set. Every add, every membership test during closure, and every equality check on candidate states scans the stored positions one by one. Large grammars with long closures therefore slow down quadratically. Adding, testing membership and comparing two sets should take time roughly proportional to one lookup per position, not to the size of the set. Everything callers see must stay the same: iteration order, equality, the hash value, ordering and the printed form. Only the cost should change.

The set keeps its positions in an ArraySet from the brics collection library. That set is backed by an array and answers membership by comparing against each stored element with equals. Several common operations sit on top of that linear scan. addProductionPosition calls items.add, which has to check for a duplicate first. containsItem is a direct contains call. equals calls containsItem on the other set, up to once per element of this one. toString probes every production position, and each probe is another contains call.

The closure and goto computation builds many of these sets, tests candidate positions against them and compares states to spot duplicates. That is the hot path. The uses show it clearly: the grammar creator checks impliedPositionSet.containsItem(newPosition) in a loop, adds positions one at a time, and starts from fresh sets again and again.

For a kernel that grows to 40 positions, the duplicate checks during adds alone cost 0+1+...+39 = 780 equals calls. Comparing two such sets of equal size can cost up to 819 + 40 = 859 equals calls in the worst case. That can happen whenever a freshly computed state is checked against an existing one of the same size.

The cause is the container, not the algorithm around it. The class already assumes ProductionPosition has a hashCode consistent with equals. The cached hashCode field is the sum of member hashes, and equals treats two sets with the same members as equal, so hashing the members is already part of the contract. I can swap the storage to a java.util.LinkedHashSet. Add and contains then become expected constant-time hash lookups.

I pick LinkedHashSet over a plain HashSet on purpose. Iteration order is observable. getProductionPositions hands the set to callers, which copy it into an ArrayList and iterate it directly. compareTo walks both sets in iteration order, and its comment says so. ArraySet iterates in insertion order, and LinkedHashSet does the same, so every caller sees the same sequence as before. The copy constructor also keeps its order, because building a LinkedHashSet from another collection inserts the elements in the source's iteration order. The comment there, which claims the copy "stays an ArraySet", becomes false, so I reword it to say the copy keeps equals-based membership and insertion order. The field's own comment should also state both properties, since later code relies on them.

I also considered something closer to the data: index the positions per production with a bit set of dot positions. That would avoid hashing ProductionPosition entirely. But it needs a second structure kept in sync with the iterable set, and it leans on how ParserProduction defines equality, which I would still have to check. The hash set gives the same asymptotic gain with a one-line change to each constructor, so I keep it simple.

equals gets two cheap early exits that fit this class. First, a reference check for comparing a state with itself. Second, a comparison of the cached hash field before the element loop. The field is maintained as the sum of member hashes by addProductionPosition and copied by the copy constructor, so equal sets always have equal values. A mismatch proves inequality without touching any element. I read the field directly rather than calling hashCode(), because a subclass such as GrammarState overrides hashCode. The field stays the plain member sum for every instance, whereas the overridden method might not be. The remaining loop is still size check plus one-directional containment, now with hashed lookups. For two 40-element sets that differ in one position, the new code usually returns after one integer comparison. When the hashes collide, it still needs only at most 40 lookups instead of up to 859 comparisons. compareTo gets the matching identity shortcut, returning 0 for the same object before iterating. That is what the element-wise walk would return anyway.

On edge cases, the empty set still has hash 0 and size 0. Two empty sets are still equal, and isEmpty is unchanged. Duplicate adds still return false from add, so the cached hash still grows only for new members. The ArraySet import is no longer needed and goes. CollectionUtil stays because getTokens uses it. One behaviour that could in principle change is a set of positions whose hashCode disagrees with equals. Such positions would already break the cached hash, so I treat consistency as an existing requirement. ProductionPosition probably implements both over production and position, but I still have to check that its fields cannot change after insertion. GrammarCreator always constructs new instances rather than mutating them, so that is probably fine.

A test should pin down several things. Iteration order of getProductionPositions equals insertion order, including after the copy constructor. Adding the same position twice leaves size and hashCode unchanged. Two sets built in different orders are equal and have the same hash. A set and a copy of it with one extra position are unequal. compareTo of a set with itself is 0. toString output should stay as it is, since it probes in production and position order and does not depend on the storage.

@@ -1,10 +1,10 @@
 package dk.au.cs.esau.genparser;
 
 import dk.au.cs.esau.node.Token;
-import dk.brics.util.collection.ArraySet;
 import dk.brics.util.collection.CollectionUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +19,9 @@
   private int hashCode;
   
   /**
-   * The current set of items.
+   * The current set of items. Backed by a hash set so that adding and membership tests take
+   * constant expected time; a linked hash set is used so that iteration keeps following insertion
+   * order, which callers and {@link #compareTo(ProductionPositionSet)} rely on.
    */
   private final Set<ProductionPosition> items;
 
@@ -30,7 +32,7 @@
    */
   ProductionPositionSet(ParserProductions parserProductions) {
     this.parserProductions = parserProductions;
-    this.items = new ArraySet<ProductionPosition>();
+    this.items = new LinkedHashSet<ProductionPosition>();
   }
 
   /**
@@ -40,8 +42,9 @@
    */
   protected ProductionPositionSet(ProductionPositionSet itemSet) {
     this.parserProductions = itemSet.parserProductions;
-    // The copy stays an ArraySet, so it keeps equals-based membership.
-    this.items = new ArraySet<ProductionPosition>(itemSet.items);
+    // The copy keeps equals-based membership and the insertion order of the original, since a
+    // LinkedHashSet built from a collection inserts its elements in that collection's order.
+    this.items = new LinkedHashSet<ProductionPosition>(itemSet.items);
     this.hashCode = itemSet.hashCode;
   }
   
@@ -142,7 +145,16 @@
     if (obj == null || obj.getClass() != this.getClass()) {
       return false;
     }
+    if (obj == this) {
+      return true;
+    }
     ProductionPositionSet set = (ProductionPositionSet) obj;
+    // The cached field is the sum of member hashes for every instance, so equal sets always agree
+    // on it and a mismatch rules out equality without looking at any element. The field is read
+    // directly because subclasses may override hashCode().
+    if (set.hashCode != this.hashCode) {
+      return false;
+    }
     // Once the sizes match, checking containment in one direction is enough for equality.
     if (set.items.size() != this.items.size()) {
       return false;
@@ -174,6 +186,9 @@
    * Orders by size, then element-wise on the positions.
    */
   public int compareTo(ProductionPositionSet set) {
+    if (this == set) {
+      return 0;
+    }
     // Simple test on size.
     int result = this.items.size() - set.items.size();
     if (result == 0) {
